The installment and withdrawal history tests each check a single row with a mid-sized amount, so they would pass even if amounts below a thousand or above a million were shown wrongly, or if two rows swapped amounts. Customers rely on these figures. Both histories should be tested with such amounts, in more than one row, with each amount checked against its own transaction number.

Both history tests wait for exactly one child in the list and then compare it. The installment case expects NO TU000001 with 150.000, and the withdrawal case expects NO TE000001 with 50.000. Each of those amounts has one dot, placed before the last three digits, and neither has a middle group beginning with a zero. That is the easiest form of dot grouping, so the two tests say little about amounts at either end of the range. With only one row, they also cannot show that a number and an amount belong together.

Nothing here tells me the screens are wrong today; the gap is in what the tests can notice. A formatter that only ever inserts one dot turns 150000 into 150.000 and satisfies the present installment assertion, yet it turns 1050000 into 1050.000. One that drops leading zeros inside the middle group gives 1.50.000 for the same amount. At the other end, 999 has to stay 999, with no dot and no padding. With the new cases, all of these mistakes fail: the expected texts are 999 and 1.050.000 in both histories.

I choose 999 because it is the largest amount that needs no dot, and 1050000 because it needs two dots and also keeps a zero at the start of its middle group. Two rows per history are enough to cover both ends, and a short list is more likely to have every row attached at once, which matters because the wait counts attached children. I put these amounts in separate tests and leave the existing ones alone: the single-row cases still pin the full installment row including its date, and a failure in a new test points directly at grouping or at row pairing.

The order of rows is something the existing assertions do not settle, since one row has no order. I do not want to fix newest-first or oldest-first by accident, so the new cases compare the rows as a set. Nothing is lost by that: the wait requires two children, and the two expected rows differ, so a duplicated row leaves the set one short. Each element keeps the number and its amount together, so swapped amounts fail too. The date is left out, as the withdrawal test already does with drop(1), because this check is about numbers and amounts.

The installment numbers follow the TU%06d format with the first index 1, so the second top-up should be NO TU000002. For withdrawals I infer from NO TE000001 that the second is NO TE000002; the stub probably counts them the same way, and that has to be checked when the test first runs. I also assume the stub accepts a withdrawal of any size without a matching balance, which still needs confirming for the larger amount.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun installmentHistoryGroupsSmallAndLargeAmounts() {
+        val c = signIn()
+        // 999 is the largest amount without a dot; 1050000 needs two dots and keeps the zero that
+        // starts its middle group.
+        topUp(c.nik, 2, 999)
+        topUp(c.nik, 2, 1050000)
+        val dashboard = dashboard()
+        click(dashboard.findViewById(R.id.riwayat_cicilan))
+        val list = next(dashboard).findViewById<RecyclerView>(R.id.riwayat_cicilan)
+        idleUntil { list.childCount == 2 }
+        // Compared as a set: each number must keep its own amount, while the row order is left open.
+        assertEquals(setOf(listOf("NO TU000001", "999"), listOf("NO TU000002", "1.050.000")),
+                rowTexts(list).map { it.drop(1) }.toSet())
+    }
+
+    @Test
     fun withdrawalHistoryListsTheWithdrawals() {
         val c = signIn()
         stub.recordWithdrawal(c.nik, 50000)
@@ -99,6 +115,22 @@
         idleUntil { list.childCount == 1 }
         // drop(1) skips the date column, so only the number and amount are compared.
         assertEquals(listOf("NO TE000001", "50.000"), rowTexts(list)[0].drop(1))
+    }
+
+    @Test
+    fun withdrawalHistoryGroupsSmallAndLargeAmounts() {
+        val c = signIn()
+        // The same two ends of the grouping as in the installment history: no dot, and two dots
+        // with a zero at the start of the middle group.
+        stub.recordWithdrawal(c.nik, 999)
+        stub.recordWithdrawal(c.nik, 1050000)
+        val dashboard = dashboard()
+        click(dashboard.findViewById(R.id.riwayat_penarikan))
+        val list = next(dashboard).findViewById<RecyclerView>(R.id.riwayat_penarikan)
+        idleUntil { list.childCount == 2 }
+        // Again without the date and with the row order left open.
+        assertEquals(setOf(listOf("NO TE000001", "999"), listOf("NO TE000002", "1.050.000")),
+                rowTexts(list).map { it.drop(1) }.toSet())
     }
 
     @Test
